The saved screenshot does not always match the screen the app is showing. When the app stops on a dialog, such as a permission explanation or an error, the dialog's texts are printed but the image shows only the activity behind it. If the window's decor view has not been laid out yet, the run fails while creating a zero-sized bitmap, and no image is written at all. target/screen.png should always be written and should show what the user sees, with any open dialog drawn over the activity. The class comment should say so.

After the app settles, the method takes the top activity's decor view and prints its texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's texts too. It then builds a bitmap from `view.getWidth()` and `view.getHeight()` and draws only the activity's decor view into it. The dialog lives in its own window with its own decor view, so nothing draws it into the bitmap. The console output and the PNG therefore disagree exactly when a dialog is open, which is probably when a screenshot matters most.

The second weakness is the size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The code assumes the decor view has already been measured and laid out by the time `host.settle()` returns. That is probably true for a normal launch. It is not guaranteed if the app ends up on an activity whose window has not gone through a layout pass. In that case the test fails after printing and before saving, and the `host.stop()` at the end never runs.

For example, take a decor view that reports 0×0. Today the call is `createBitmap(0, 0, ARGB_8888)`, and the run aborts. With the change, the view is first measured and laid out against the display metrics of the activity's resources. Under Robolectric's default configuration that is probably 320×470 pixels, so the bitmap gets that size. Now take an activity already laid out at 320×470 with a showing dialog whose decor view is 280×150. Today the PNG is 320×470 with the activity only. With the change, the same PNG has the dialog drawn after the activity, translated by (320−280)/2 = 20 and (470−150)/2 = 160, so it sits centred the way a default dialog appears.

I want one small helper that measures and lays out a view only when its width or height is still zero. A view the window has already laid out keeps its real geometry. The activity's decor view should fill the screen, so it gets EXACTLY specs for the display width and height. A dialog's decor usually wraps its content, so it gets AT_MOST specs bounded by the bitmap's size. Forcing it to full screen would misplace it, and leaving it unmeasured would draw nothing. A boolean parameter selects the mode, which keeps the two cases in one place.

I considered taking the size from the activity's window attributes instead of the display metrics. For a full-screen activity those attributes are usually MATCH_PARENT, which is negative and not a pixel count. The display metrics from `screen.getResources()` give real pixels and already reflect the qualifiers Robolectric runs with, so I use those and need the `DisplayMetrics` import. I also considered composing the dialog by asking the window manager for all root views. That depends on more of Robolectric's internals than the `ShadowDialog` call the file already uses. Reusing the same `dialog` reference also keeps the printed text and the drawn image tied to the same dialog.

The dialog is drawn between `canvas.save()` and `canvas.restore()`, so the translation applies to it alone. If Robolectric has already laid the dialog decor out at full screen, the offsets come out as zero and it is simply drawn over the activity, which is still right. If a dialog were wider than the screen the offset would go negative and the edges would be clipped, which matches what a device would show. I leave out the dim layer behind dialogs. It is a window flag, not part of the view tree, and the aim is to show the content the user sees.

Nothing else about the run changes. The printed texts, their order, the "Saved target/screen.png" line, the output path and the `devEUI` property stay as they are. The class comment currently says only that the screen is saved. It should also say that a showing dialog is drawn over the activity, so it needs rewording.

A check worth having would launch into a state that shows a dialog, then assert that pixels in the centre region of the PNG differ from those of the same activity without the dialog. A second check would detach or reset a decor view to zero size and confirm that an image of the display size is still produced.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=AppStart). It starts
  * the stand-in REST server, grants the permissions, launches MainActivity as the launcher would,
  * runs the app until it waits for the user, then prints the screen shown and saves it as
- * target/screen.png. It is left out of the default test run.
+ * target/screen.png, with a showing dialog drawn centred over the activity as the user sees it.
+ * A window not laid out yet is measured to the display first. It is left out of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,40 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        layOut(view, metrics.widthPixels, metrics.heightPixels, true);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            layOut(dialogView, bitmap.getWidth(), bitmap.getHeight(), false);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f,
+                    (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
         host.stop();
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, so it can be drawn. A view the window
+     * has already laid out keeps its size. Exact fills the given size; otherwise it is an upper
+     * bound, as for a dialog that wraps its content.
+     */
+    private static void layOut(View view, int width, int height, boolean exact) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
